The report question screen moves through a list of questions, but the bottom bar's answer-card control always shows the same fixed label. The user cannot tell which question they are on or how many there are without opening the card. The screen should be able to show the current position, such as "3/20", on that control, and go back to the plain label when there is no list.

The bar injects a `TextView` for the answer-card label as `answerCardText`, but nothing in the class ever touches it. The only public calls that change what the bar shows are `setCollected`, `applyTheme` and the three view getters. The activity already steps through questions by index: it calls `setCollected(getIsCollected(index) > 0)` each time the question changes. So there is a natural moment to refresh a position indicator, but the bar has no way to show one. The answer card is the control that leads to the full question list, so it is the right place to show the position.

I want one public method that takes a zero-based position, matching the activity's `index`, and the total count. It writes "position+1/total" into `answerCardText`. A caller could instead reach into the bar and set the text itself, but the getters only return the container views (`viewAnswerCard()` gives the `FrameLayout`), not the label. Exposing the raw `TextView` would also spread knowledge of the layout into every caller. Keeping the formatting inside the bar follows the pattern `setCollected` already uses. It is a direct state setter that does not notify the delegate, and the new method does not touch the delegate either.

The method also has to be able to go back to the label from the layout, for when the screen has no list yet. I remember that label in a new `answerCardLabel` field. It is captured the first time the method runs, before anything has overwritten the text. Since nothing else in the class writes to `answerCardText`, the first read returns the inflated label. Capturing it lazily keeps the change out of `init`, and the capture is skipped on later calls because the field is no longer null. A total of zero or less restores that label instead of showing "1/0".

Edge cases: a position past the end or below zero is clamped into 1..total, so a stale index never shows something like "21/20" or "0/20". Under the present code, any of these inputs leaves the label exactly as inflated, because no method writes to it. With the new method, position 2 and total 20 shows "3/20". Position 25 and total 20 shows "20/20". Position -1 and total 20 shows "1/20". Total 0 restores the original label. Existing behaviour stays the same: the click listeners, `setCollected`, the getters and `applyTheme` are untouched. The activity keeps compiling, and nothing changes until it opts in by calling the method next to its `setCollected` call.

A test should inflate the bar and check these cases. Position 0 of 5 should read "1/5". Position 7 of 5 should read "5/5". A call with total 0 after a progress call should read the original label. The delegate should receive no calls along the way.

@@ -38,6 +38,8 @@
 	private TextView					answerCardText;
 
 	private QuestionBarBottomDelegate	delegate;
+	// Label from the layout, remembered before progress text first replaces it.
+	private CharSequence				answerCardLabel;
 
 	public ReportQuestionBarBottom(Context context) {
 		super(context);
@@ -118,6 +120,24 @@
 	}
 
 	/**
+	 * Shows the position of the current question on the answer-card control, for example
+	 * "3/20" for position 2 of 20. The position is zero-based and is clamped into the list.
+	 * A total of zero or less restores the label from the layout. The delegate is not
+	 * notified.
+	 */
+	public void setAnswerCardProgress(int position, int total) {
+		if (answerCardLabel == null) {
+			answerCardLabel = answerCardText.getText();
+		}
+		if (total <= 0) {
+			answerCardText.setText(answerCardLabel);
+			return;
+		}
+		int shown = Math.max(1, Math.min(position + 1, total));
+		answerCardText.setText(shown + "/" + total);
+	}
+
+	/**
 	 * The view getters return the injected child views themselves.
 	 */
 	public View viewTucao() {
